The trade rules tests repeat the same two gestures over and over. Closing a dialog is spelled out in full at every step, as a click on the okay button of the latest dialog. Bumping a card value row's count is written out as a lookup of its increase button each time. The repetition hides what each step is doing and makes the long scenarios hard to scan. If either view id ever changes, many scattered lines have to be touched. The steps should read as plain actions, with no check dropped or loosened.

Two gestures dominate the bodies of these tests. The first closes whatever dialog is in the way by clicking the okay button of the latest dialog, written in full as `click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn))`. It appears three times in giftCardRules: after the expired-code refusal, after the "Note!" dialog and after the missing-type refusal. It appears once in buyRules after "Insufficient wallet balance". It appears three times in sellRules: after the network prompt, after the product refusal for CARD10 and after the missing-proof refusal. The second gesture taps a value row's increase button, written as `click(someRow.findViewById(R.id.increaseQuantity))`. It appears three times on the custom row in amountsRecycler, twice on the `card` row and twice more on the first optionsRecycler row.

Every copy is identical apart from the row it acts on. So the fix is two small private helpers, one that closes the latest dialog through its okay button and one that taps the increase button inside a given row. Each call site then collapses to a single short call. Only the view lookup and its click move into the helper, so the scenario keeps its own pacing and comments.

I considered a broader helper that waits for a refusal text and then closes the dialog, since that pairing shows up three times. It doesn't fit every site, though. The final Tether minimum refusal in sellRules is awaited but never closed. The missing-type and missing-proof refusals are asserted directly rather than awaited. Folding those together would either change behaviour at the end of sellRules or need a flag. Two plain helpers cover every occurrence without bending any step.

I also thought about the `((EditText) ...manualValue).setText(...)` lines. There are only two of them, and each sits beside a comment explaining the value it types. Those lines read fine as they are, so I leave them alone.

The helpers have to be instance methods rather than static ones. `click` comes from AppTest and is probably an instance method, since it is only ever called from the test methods themselves. The existing `quantity` helper is static, but it never calls `click`, so it sets no precedent here. `ShadowDialog` is still needed for the `Dialog upload = ShadowDialog.getLatestDialog()` line and in the new helper, so its import stays.

The timing of lookups matters. In the original code, `row(view.amountsRecycler, 0)` is looked up again on every tap, which matters because the row's binding can be rebuilt between steps. With `increase(row(view.amountsRecycler, 0))`, the `row` call is still made at each call site, immediately before the tap, so the freshness is the same. For the E-code value, the existing `card` local is captured once and tapped twice. I keep it that way as `increase(card)` twice, which taps the same view object as before.

Here is how the scenarios read with the helpers. After `setText("30")`, `increase(row(view.amountsRecycler, 0))` clicks the same button the long form clicked, so row 0's count is 1 and the later `quantity` assertion still expects 1. After the EXPIRED refusal, `dismiss()` clicks okayBtn on the latest dialog, just like the inline line. The payout is still read afterwards and expected to be "₦28,000.00". In sellRules, `dismiss()` after "You have not selected the proof of transfer to upload." closes the refusal. The following `click(sale.selectDocumentBtn)` then reaches the sale dialog as before.

Nothing is asserted differently. Every `assertEquals` and `waitFor` keeps its text and its position, and the comments around each step still describe what happens. The header note that in-the-way dialogs are closed with their okay button remains accurate, and now has a named helper behind it. The tests themselves already pin this behaviour down. If a helper clicked the wrong view, the next assertion in the scenario would fail, for example the continue refusal or the Tether minimum.

@@ -76,18 +76,18 @@
         // Adds a custom value row at position 0 of amountsRecycler; its increase button is what
         // runs the entry check.
         click(view.addManualValue);
-        click(row(view.amountsRecycler, 0).findViewById(R.id.increaseQuantity));
+        increase(row(view.amountsRecycler, 0));
         assertEquals("Invalid/Empty Entry!", ShadowToast.getTextOfLatestToast());
         // So is a lone decimal point.
         ((EditText) row(view.amountsRecycler, 0).findViewById(R.id.manualValue)).setText(".");
         // The same check with "." in the value field: a bare point still counts as no entry.
-        click(row(view.amountsRecycler, 0).findViewById(R.id.increaseQuantity));
+        increase(row(view.amountsRecycler, 0));
         assertEquals("Invalid/Empty Entry!", ShadowToast.getTextOfLatestToast());
         // A row keeps its count when another row is added.
         ((EditText) row(view.amountsRecycler, 0).findViewById(R.id.manualValue)).setText("30");
         // With a valid 30 the row's count goes to 1, and adding a second custom row must leave
         // that first row's count at 1.
-        click(row(view.amountsRecycler, 0).findViewById(R.id.increaseQuantity));
+        increase(row(view.amountsRecycler, 0));
         click(view.addManualValue);
         // quantity reads row 0's binding, which is a manual-value row at this point.
         assertEquals(1, quantity(row(view.amountsRecycler, 0)));
@@ -102,12 +102,12 @@
         View card = row(view.optionsRecycler, 0);
         // Two taps put a quantity of 2 on the single $25 value, so the promo code is tried on that
         // cart.
-        click(card.findViewById(R.id.increaseQuantity));
-        click(card.findViewById(R.id.increaseQuantity));
+        increase(card);
+        increase(card);
         view.promoCode.setText("EXPIRED");
         click(view.applyBtn);
         waitFor("the refusal", () -> "This promo code has expired".equals(dialogText()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
         // The payout keeps the plain rate: 2 x 25 x 560 = 28,000, with nothing added for the
         // refused code.
         assertEquals("₦28,000.00", view.payout.getText().toString());
@@ -117,20 +117,20 @@
         // Changing the country raises a note dialog whose text starts with "Note!", and it is
         // closed before going on.
         waitFor("the type note", () -> dialogText() != null && dialogText().startsWith("Note!"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
         // Clears the refused code so that the continue check below fails only on the missing type.
         view.promoCode.setText("");
         click(view.continueBtn);
         // With the type dropped by the country change, continue is refused with this message.
         assertEquals("Your have not selected the cart type you want to sell", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
         // Choosing the country again and selecting the second type shows its value row back at 0.
         chooseCountry(view);
         click(row(view.typeRecycler, 1));
         assertEquals(0, quantity(row(view.optionsRecycler, 0)));
         // Puts 2 on the value again so that continue has a cart to send.
-        click(row(view.optionsRecycler, 0).findViewById(R.id.increaseQuantity));
-        click(row(view.optionsRecycler, 0).findViewById(R.id.increaseQuantity));
+        increase(row(view.optionsRecycler, 0));
+        increase(row(view.optionsRecycler, 0));
 
         // The sale is sent without the refused code; the photos are asked for before the upload.
         click(view.continueBtn);
@@ -230,7 +230,7 @@
         click(order.confirmNonBankPaymentBtn);
         // The new user's wallet holds nothing, so confirming brings the server's refusal.
         waitFor("the refusal", () -> "Insufficient wallet balance".equals(dialogText()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
         // Closes the order dialog so that the bank path opens a new one.
         order.closeDialog.performClick();
 
@@ -265,7 +265,7 @@
         click(view.sellCoinBtn);
         // With an amount but no network, a dialog asks for the network.
         assertEquals("Please select the network of the currency you wish to sell", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
 
         // A gift card code does not apply to coins.
         select(view.networkSpinner, "ERC20");
@@ -280,7 +280,7 @@
         view.promoCode.setText("CARD10");
         click(view.sellCoinBtn);
         waitFor("the refusal", () -> "This promo code is not valid for this product".equals(dialogText()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
 
         // The proof is asked for first; then the server holds to the coin's minimum of $10.
         view.promoCode.setText("");
@@ -290,7 +290,7 @@
         click(sale.confirmSellBtn);
         // Confirming before a proof is chosen is refused in the dialog.
         assertEquals("You have not selected the proof of transfer to upload.", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+        dismiss();
         click(sale.selectDocumentBtn);
         // pickImage hands an image result back to the screen as the chosen proof.
         TradeJobsTest.pickImage(screen);
@@ -300,6 +300,16 @@
         waitFor("the refusal", () -> "The minimum you can trade of Tether is $10".equals(dialogText()));
     }
 
+    /** Closes the latest dialog with its okay button. */
+    private void dismiss() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn));
+    }
+
+    /** Taps the increase button of a card value row. */
+    private void increase(View row) {
+        click(row.findViewById(R.id.increaseQuantity));
+    }
+
     /** The count that a card value row shows. */
     private static int quantity(View row) {
         // Custom value rows carry a ManualVariantItemBinding and fixed ones a
